Every PSWhiteButton built during screen inflation pays for all four of its styling attributes, even those its XML never sets. A button that gives only a label still has its text color, background and image queried, and its image view and background container searched for in the view tree, with nothing done to them. Screens that hold several of these buttons repeat that waste on the UI thread while they open. Construction should cost only what the given attributes need. Labels, colors, backgrounds, images and arrow tinting must look the same as they do today.

The hot path here is the constructor. It runs on the UI thread once per button while a screen inflates, and HomeActivity alone loops over an array of five of these buttons, so whatever is wasted in one instance is multiplied before the first frame of that screen. The saving per button is modest, since inflating the button's own layout probably dominates, but the work I want to drop produces nothing at all.

At present the constructor asks the TypedArray for buttonText, buttonTextColor, buttonBackground and image in turn, whether or not they exist. Around those reads it calls findViewById for iconArrowRight, ps_white_button and imageView unconditionally. Each of those calls walks the view tree from the button downwards. The container is only needed if there is a background to set, and the image view only if there is a drawable to put in it, yet both are looked up before the code knows that.

TypedArray already knows which attributes carry data: getIndexCount gives how many there are and getIndex gives each one's styleable index. I loop over those and hand each to a private applyAttribute method, which reads the value and finds the container or the image view only in its own branch. The alternative closest to the present code is a hasValue check in front of each read. That would avoid the two lookups as well, but it still probes all four attributes for every button, so the loop fits the aim better.

Inside applyAttribute I compare with an if chain and not a switch. The R class belongs to the commons package, which is probably a library module, and styleable indexes there are not guaranteed to be compile-time constants, so case labels could fail to compile. The styleable may also hold attributes this button does not use; the chain has no final else, so they are ignored just as they are now.

Take a button that sets only buttonText to "Agenda". Today it costs four attribute reads, and the image view and the container are both searched for and then left untouched. With the loop, getIndexCount is 1, one string is read, setText receives "Agenda", and neither of those two views is looked up. A button with a label and an image reads two values and searches for the image view but not the container. A button that sets all four attributes does the same reads and lookups as before, plus a few integer comparisons.

The color sentinel needs care. It looks redundant once missing attributes are never visited, but -1 is also the integer value of opaque white. A buttonTextColor of #FFFF0000 arrives as -65536 and is applied, both now and afterwards. A value of #FFFFFFFF arrives as -1 and is ignored today, leaving the layout's color. Dropping the check would start painting such labels white, which is a visible difference nobody asked for, so I keep it and make the comment say what the check really does.

Error handling has to follow the work it protects. A failure while loading or setting the background is swallowed today, while a failure loading the image escapes the constructor, so the background branch gets its own try with the same empty catch and the image branch gets none. One corner shifts: if the iconArrowRight lookup itself threw, which would take a view of the wrong type under that id, the background is skipped today and would now still be applied. I accept that, because the two have no real connection.

I leave the arrow lookup in the constructor. Deferring it to the first setArrowColor call would spare buttons that are never tinted, but HomeActivity probably tints the arrows in its loop, so the search would only move, and setArrowColor would need its own handling for a failed lookup. The label lookup stays too, since nearly every button has text and both label attributes share the result. The imageView field, by contrast, serves nothing beyond the image step, so it becomes a local variable.

Tests should inflate the button with no attributes, with each one alone and with all four, and check that anything not given keeps the layout's own value. They should also pin the opaque white label color being ignored, a broken background not stopping construction, and setArrowColor still recoloring the arrow. The order in which attributes are applied now follows the styleable instead of the source, but text, color, background and image do not depend on one another, so the result is the same.

@@ -21,7 +21,6 @@
 public class PSWhiteButton extends LinearLayout {
 
     private TextView textView;
-    private ImageView imageView;
     private IconTextView iconArrowRight;
 
     public PSWhiteButton(Context context, AttributeSet attrs) {
@@ -34,39 +33,56 @@
         textView = findViewById(R.id.textView);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PSBigImageButton);
-        String text = array.getString(R.styleable.PSBigImageButton_buttonText);
-        if (text != null)
-            textView.setText(text);
-
-        // -1 marks a missing color, and the label color changes only for any other value.
-        int color = array.getInt(R.styleable.PSBigImageButton_buttonTextColor, -1);
-        if (color != -1)
-            textView.setTextColor(color);
+        // Only the given attributes are visited, so a missing one costs no read and no view lookup,
+        // and the layout's own value stays.
+        int count = array.getIndexCount();
+        for (int i = 0; i < count; i++)
+            applyAttribute(array, array.getIndex(i));
 
 
         // An exception in this block is swallowed, so construction continues. iconArrowRight may
         // then stay null, which setArrowColor checks.
         try {
             iconArrowRight = findViewById(R.id.iconArrowRight);
-
-            LinearLayout layout = findViewById(R.id.ps_white_button);
-            Drawable drawable = array.getDrawable(R.styleable.PSBigImageButton_buttonBackground);
-            if (drawable != null)
-                layout.setBackground(drawable);
         } catch (Exception e) {
-        }
-
-        imageView=findViewById(R.id.imageView);
-
-        // The layout's image is replaced only when the image attribute is given.
-        Drawable drawable=array.getDrawable(R.styleable.PSBigImageButton_image);
-        if(drawable!=null){
-            imageView.setImageDrawable(drawable);
         }
 
         array.recycle();
 
     }
+
+    /**
+     * Applies one attribute that is present in the array. Styleable indexes may not be compile-time
+     * constants in a library, so they are compared with if instead of switch.
+     */
+    private void applyAttribute(TypedArray array, int index) {
+        if (index == R.styleable.PSBigImageButton_buttonText) {
+            String text = array.getString(index);
+            if (text != null)
+                textView.setText(text);
+        } else if (index == R.styleable.PSBigImageButton_buttonTextColor) {
+            // -1 is also opaque white, and it leaves the layout's label color in place.
+            int color = array.getInt(index, -1);
+            if (color != -1)
+                textView.setTextColor(color);
+        } else if (index == R.styleable.PSBigImageButton_buttonBackground) {
+            // An exception here is swallowed, so construction continues.
+            try {
+                LinearLayout layout = findViewById(R.id.ps_white_button);
+                Drawable drawable = array.getDrawable(index);
+                if (drawable != null)
+                    layout.setBackground(drawable);
+            } catch (Exception e) {
+            }
+        } else if (index == R.styleable.PSBigImageButton_image) {
+            Drawable drawable = array.getDrawable(index);
+            if (drawable != null) {
+                ImageView imageView = findViewById(R.id.imageView);
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
     /**
      * This does nothing when the arrow view was not found during construction.
      */
